In the full-screen image viewer, a load that fails leaves the progress bar turning forever over a hidden image, whether it was the placeholder or the full picture. A full picture that keeps running out of memory is also requested again without end.

A failed load should always take the progress bar away. For the full picture, the user should then see a reload sign in its place and be able to tap it to try again. Running out of memory may still be retried automatically, but only a small fixed number of times before the user is asked. Successful loads and the new-feed screen should behave as they do now.

The viewer has two states, set as pairs. onLoadingStarted makes image invisible and progressBar visible, and onLoadingComplete does the reverse after attaching zoom. Nothing else in these callbacks moves the viewer back out of the waiting state. A load that starts and then fails therefore leaves the user looking at a spinner with nothing behind it that will ever stop it.

The failure callback shows why. In mode 0 the case is a bare break, so a failed placeholder changes nothing. In mode 1 the only failure acted on is FailType.OUT_OF_MEMORY; an I/O error, a decoding error or a denied network falls through the condition and reaches the break with the screen untouched. Those are the ordinary failures on a phone with a poor connection, so the silent path is the common one.

The failure that is handled has the opposite problem. It calls displayImageWithOptionsAndListener again straight away and passes loadListener, which the activity creates as the mode 1 listener. If the second attempt also runs out of memory, the same branch runs and starts a third. No count is kept, so a picture too large for the device is decoded repeatedly for as long as the screen lives, at the very moment memory is short.

Two example inputs make this concrete. Take mode 1 and a failure of type IO_ERROR: today the condition is false, image stays INVISIBLE and progressBar stays VISIBLE. With the new behaviour the same input goes to offerReload, which puts up the reload sign, sets image to VISIBLE and progressBar to GONE. Now take a picture that always fails with OUT_OF_MEMORY. Today each failure starts another load with no end. With MAX_MEMORY_RETRIES at 2, the first and second failures each start one more load, the third finds memoryRetries equal to 2 and stops, so there are three loads in all before the user is asked.

I keep the automatic retry rather than dropping it, because running out of memory can be temporary and a second try may well succeed. Two is a judgement, not a measured value: enough for a passing shortage, few enough that a hopeless picture ends quickly. The counter lives in the listener, because the activity's loadListener is the object that receives every further failure of that load.

The counter has to go back to zero whenever a load is over, or one difficult picture would use up the allowance of the next. That happens on completion, on cancellation, and when the reload sign goes up, so a tap gets its two automatic retries again. The image loader normally delivers these callbacks on the main thread, as the direct view calls here already require, and the tap arrives there too, so a plain int is enough.

For the manual retry I use the picture's own view instead of a new button, since the viewer's layout belongs elsewhere. The new-feed branch already sets this pattern: on failure it puts a fixed drawable in place and gives it a click listener. I take a framework drawable, ic_menu_rotate, so no resource has to be added. The sign carries no wording, which is a limitation; a translated hint would need new string resources and can follow separately.

Zoom needs care. onLoadingComplete stores a PhotoViewAttacher as the view's tag, and the attacher listens for touches on the view. If the placeholder has completed on the same view before the full picture fails, that attacher would consume the tap and the click listener would never run. So offerReload checks the tag, calls cleanup on an attacher it finds and clears the tag. A later success attaches a new one just as today.

The scale type is a less obvious trap. The sign looks right only with CENTER, because an earlier zoom leaves the view on MATRIX. The image loader, however, reads the scale type when it picks a decoding size, and CENTER can make it decode a larger bitmap than a fitting type would. Leaving it in place could turn a reload into a fresh memory failure. I therefore remember the type the view had and put it back on the tap, before the load starts, so a manual reload asks for the picture under the same conditions as the load that failed.

The tap also withdraws its own listener and makes the view unclickable before reloading. One tap then starts one load, and the view does not keep a handler for an address it may no longer show. If the reload fails, the sign and its listener are set up again. The listener replaces any click listener the activity may have put on that view; I expect none, since attached zoom would swallow such clicks anyway, but that is worth checking in the activity.

The placeholder gets the lighter treatment. On failure mode 0 now swaps the progress bar for the image and does no more. I do not offer a reload there, because the reload call uses displayOptions and loadListener, which belong to the full picture, and the placeholder is probably loaded with settings of its own. If the full picture starts afterwards, onLoadingStarted brings the progress bar back. If both were ever loading at once into separate views, a failed placeholder would hide the bar early, but a completed placeholder already does the same.

Cancellation deliberately leaves the screen alone. The usual reason for it is that the view has been handed to another load, and hiding the progress bar then would cut across the one the newer load has just shown. Only the retry count is cleared. A late cancellation could in theory give the newer load an extra automatic try or two, which does no harm.

Since three callbacks now switch between the two states, I want the pair in one place, so setProgressShown sets both visibilities and started, completed and failed all go through it. The values match the present ones: INVISIBLE and VISIBLE while loading, VISIBLE and GONE afterwards. The completion order is kept as well, with zoom attached before the image appears. Any drawable that displayOptions may set for failures is covered by the reload sign in mode 1, which is intended, as the sign is what tells the user that a tap helps.

Tests should pin the outcomes rather than the helpers. In mode 1 an IO_ERROR must end with the image visible, the bar gone and no load requested until a tap, and the tap must request exactly one load for the same address with the earlier scale type restored. Three consecutive OUT_OF_MEMORY failures must request two loads and then show the sign; a completion in between must restore the full allowance. A mode 0 failure must hide the bar without making the view reload on tap. One case should also fail the full picture after a completed placeholder on the same view, to prove the tap gets past the old zoom.

@@ -1,8 +1,10 @@
 /*
  * Handles image-loading and storage-permission callbacks for feed image screens, with mode
  * choosing the screen. Modes 0 and 1 drive a FeedImageActivity viewer: the progress bar is swapped
- * for the image, which is then made zoomable. Any other mode handles a failed load on a
- * FeedNewFeedActivity by showing a fixed drawable and a click listener that hides the feed. The
+ * for the image, which is then made zoomable. When a load fails the progress bar goes away again,
+ * and mode 1 puts up a reload sign that starts the same load once more when tapped. Any other mode
+ * handles a failed load on a FeedNewFeedActivity by showing a fixed drawable and a click listener
+ * that hides the feed. The
  * permission callbacks cast activity to FeedImageActivity whatever the mode. Once permission is
  * granted, the activity's share file is saved to the device's photo collection.
  */
@@ -25,8 +27,14 @@
 
 public final class FeedImageListener
         implements ImageLoadingListener, ImageLoadingCallback {
+    // How often a load is started again by itself after running out of memory. Once these are used
+    // up, the user decides by tapping the reload sign.
+    private static final int MAX_MEMORY_RETRIES = 2;
+
     public final int mode;
     public final BaseConferenceActivity activity;
+    // Automatic retries spent on the current load. Only touched on the main thread.
+    private int memoryRetries;
 
     public FeedImageListener(BaseConferenceActivity baseActivity, int mode) {
         this.mode = mode;
@@ -61,14 +69,20 @@
         }).start();
     }
 
+    // Switches the viewer between its two states: progress bar without image, or image without
+    // progress bar.
+    private void setProgressShown(boolean shown) {
+        FeedImageActivity feedimageactivity = (FeedImageActivity) activity;
+        feedimageactivity.image.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        feedimageactivity.progressBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onLoadingStarted(String s, View view) {
         switch (mode) {
             case 0:
             case 1: {
-                FeedImageActivity feedimageactivity = (FeedImageActivity) activity;
-                feedimageactivity.image.setVisibility(View.INVISIBLE);
-                feedimageactivity.progressBar.setVisibility(View.VISIBLE);
+                setProgressShown(true);
                 return;
             }
             default:
@@ -80,17 +94,19 @@
     public void onLoadingFailed(String s, View view, FailReason failinfo) {
         switch (mode) {
             case 0:
+                // No reload is offered for the placeholder, the viewer only stops waiting for it.
+                setProgressShown(false);
                 break;
             case 1: {
                 FailType failType = failinfo.getType();
-                // Only out-of-memory failures are retried, using the activity's own display
-                // options and load listener, so further failures go to that listener. Mode 0
-                // ignores failures.
-                if (failType != null && failType == FailType.OUT_OF_MEMORY) {
-                    // retry the image once memory ran out
-                    FeedImageActivity feedimageactivity = (FeedImageActivity) activity;
-                    feedimageactivity.analyticsTracker.displayImageWithOptionsAndListener((ImageView) view, s,
-                            feedimageactivity.displayOptions, feedimageactivity.loadListener);
+                // Only out-of-memory failures are retried without asking, and only a few times, as
+                // a picture that never fits would otherwise be loaded over and over.
+                if (failType != null && failType == FailType.OUT_OF_MEMORY
+                        && memoryRetries < MAX_MEMORY_RETRIES) {
+                    memoryRetries++;
+                    reload((ImageView) view, s);
+                } else {
+                    offerReload((ImageView) view, s);
                 }
                 break;
             }
@@ -104,6 +120,37 @@
         }
     }
 
+    // Loads the full picture again with the activity's own display options and load listener, so
+    // further failures go to that listener.
+    private void reload(ImageView view, String uri) {
+        FeedImageActivity feedimageactivity = (FeedImageActivity) activity;
+        feedimageactivity.analyticsTracker.displayImageWithOptionsAndListener(view, uri,
+                feedimageactivity.displayOptions, feedimageactivity.loadListener);
+    }
+
+    // Ends the waiting state with a sign in place of the picture; tapping it loads the picture again.
+    private void offerReload(ImageView view, String uri) {
+        // A tap is a fresh start, with all automatic retries available.
+        memoryRetries = 0;
+        // Zoom left on the view by an earlier picture would swallow the tap.
+        if (view.getTag() instanceof PhotoViewAttacher) {
+            ((PhotoViewAttacher) view.getTag()).cleanup();
+            view.setTag(null);
+        }
+        // The loader picks its decoding size by the scale type, so the one used for the sign must
+        // not stay on for the reload.
+        ImageView.ScaleType scaleType = view.getScaleType();
+        view.setScaleType(ImageView.ScaleType.CENTER);
+        view.setImageResource(android.R.drawable.ic_menu_rotate);
+        view.setOnClickListener(tapped -> {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setScaleType(scaleType);
+            reload(view, uri);
+        });
+        setProgressShown(false);
+    }
+
     @Override
     public int requestCode() {
         return 3;
@@ -111,6 +158,9 @@
 
     @Override
     public void onLoadingCancelled(String s, View view) {
+        // Usually the view has gone to another load, whose own callbacks look after the progress
+        // bar. The retries spent on this load must not count against that one.
+        memoryRetries = 0;
     }
 
     @Override
@@ -123,11 +173,10 @@
                 PhotoViewAttacher task = new PhotoViewAttacher((ImageView) view);
                 task.setMaximumScale(20F);
                 view.setTag(task);
-                FeedImageActivity feedimageactivity = (FeedImageActivity) activity;
+                memoryRetries = 0;
                 // The image becomes visible only after zoom is attached, reversing what
                 // onLoadingStarted did.
-                feedimageactivity.image.setVisibility(View.VISIBLE);
-                feedimageactivity.progressBar.setVisibility(View.GONE);
+                setProgressShown(false);
                 return;
             }
             default:
